When the iHeartRadio login query from the alarm music menu comes back with the message "action timeout", the app still opens the music selection screen and tells it that nobody is logged in. A timeout does not say that. A user whose account is active on the device can be treated as logged out just because the device was slow.

A timed-out query should end like a failed one: the wait dialog goes away, the load-failed toast appears, and the user stays on the menu. All other answers should keep behaving as they do now.

The callback has two entry points, and the trouble lies in the one that sounds harmless. onSuccess runs when the device returns something, but what came back still has to be read from userInfo.msg. The present code recognises "Auto_Define", "not login" and "action timeout". For the last one it only writes a log line and then falls out of the if chain to the shared startActivity call at the bottom.

The flag isLoggedIn starts as false, and the timeout branch never touches it. AlarmMusicSelectActivity therefore receives hasLogin false, exactly as it does for "not login". One of those answers is a statement about the account; the other is the absence of one. The cause is that a two-valued flag carries three situations, and the unknown one is silently folded into "logged out".

Take a device with an active account that is slow to respond, so msg is "action timeout". Today the dialog is hidden, the timeout is logged, and the selection screen opens with hasLogin false. With the new lines the dialog is hidden, the same timeout text is logged, the load-failed toast is shown and the method returns before isLoggedIn is even declared. With msg "not login" both versions reach startActivity with hasLogin false, which is correct because the device really gave that answer.

The file already has a response for not being able to load the login state: onFailure hides the dialog, shows R.string.ihr_load_failed and leaves the user where they are. That is the right ending for a timeout too, so I reuse it instead of inventing another message or passing a third state to the next screen. A third state would need a new extra that AlarmMusicSelectActivity understands, which is a wider change for a worse result, since that screen probably could not do much with "unknown" either. Staying on the menu also makes a retry natural: the menu's click listener builds a new callback with the current status for the query, so tapping the item again should start afresh.

I do not call onFailure directly from onSuccess. It would log that fetching the user info failed right after the success line, and it would hide the dialog a second time. Only the toast is really common to both paths, so that alone moves into a small private method, and each entry point keeps its own log line and its own dialog call. In onFailure the order stays as it is: log, hide, toast.

I put the timeout check ahead of the isLoggedIn declaration instead of adding a return inside the old else-if. After it, everything that follows deals with answers that lead to the selection screen, and the flag no longer has to stand for a case it cannot express. The old branch at the end of the chain then has no purpose and goes. A message that matches none of the known texts still opens the screen with hasLogin false; I leave that alone, because nothing in these lines says what such a message would mean.

Two things deserve a look. The toast now also needs the fragment to be attached when onSuccess runs, because of getString, but startActivity on the same fragment already has that requirement, so the timeout path is no more fragile than before. onFailure shows its toast directly from the callback, and I assume that both callbacks arrive on the same thread; that still has to be checked in the code that delivers them. The header comment also has to change, since it promises that a success always opens the selection screen.

A test should pin down the timeout case first: the dialog is hidden once, one load-failed toast is shown and no activity is started. Beside it belong "not login", which starts the activity with hasLogin false and shows no toast, and "Auto_Define", which starts it with hasLogin true. A check that onFailure still hides the dialog and shows its toast guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles the iHeartRadio login query that the alarm music menu sends to the selected device. Both
  * outcomes first hide the wait dialog. A failure shows a load-failed toast and stays on the menu.
- * A success always opens AlarmMusicSelectActivity for iHeartRadio; only msg "Auto_Define" sets
- * hasLogin to true and stores the account in IHeartUserStore under the uuid of the PlayerStatus
- * given at construction.
+ * So does a success with msg "action timeout", because the device then has not said whether an
+ * account is logged in. Any other success opens AlarmMusicSelectActivity for iHeartRadio; only msg
+ * "Auto_Define" sets hasLogin to true and stores the account in IHeartUserStore under the uuid of
+ * the PlayerStatus given at construction.
  */
 package com.galsaza.view.alarm;
 
@@ -29,13 +30,27 @@
     public final void onFailure() {
         Log.i("IHEART_NEW", "从盒子获取用户信息失败！！！");
         WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-        WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.ihr_load_failed));
+        showLoadFailed();
     }
 
+    /**
+     * Called when the query returns an answer, which still has to be read from msg. An
+     * "action timeout" leaves the login state unknown, so it is reported like a failure and does
+     * not open the selection screen. Every other msg opens it, with hasLogin telling whether the
+     * device has an account logged in.
+     */
     @Override
     public final void onSuccess(DeviceAlarm userInfo) {
         Log.i("IHEART_NEW", "从盒子获取用户信息成功！！！");
         WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+
+        // A timeout is not the same as "not login": opening the selection screen here would treat
+        // a logged-in user as logged out.
+        if (userInfo.msg.equals("action timeout")) {
+            Log.i("IHEART_NEW", "用户登录超时！！！");
+            showLoadFailed();
+            return;
+        }
 
         boolean isLoggedIn = false;
         if (userInfo.msg.equals("Auto_Define")) {
@@ -56,12 +71,18 @@
             IHeartUserStore.getInstance().saveUserInfo(newUserInfo, uuid);
         } else if (userInfo.msg.equals("not login")) {
             Log.i("IHEART_NEW", "盒子没有iHeartRadio用户登录！！！");
-        } else if (userInfo.msg.equals("action timeout")) {
-            Log.i("IHEART_NEW", "用户登录超时！！！");
         }
 
         fragment.startActivity(new Intent(fragment.getActivity(), AlarmMusicSelectActivity.class)
                 .putExtra("MusicSourceType", "iHeartRadio").putExtra("hasLogin", isLoggedIn));
+    }
+
+    /**
+     * Tells the user that the login state could not be loaded. The music menu stays open, so the
+     * item can be tapped again.
+     */
+    private void showLoadFailed() {
+        WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.ihr_load_failed));
     }
 
     IHeartLoginCallback(MusicMenuFragment fragment, PlayerStatus user) {
